A top bar built by topBarWithTitleText, from a plain string title, has no way to show action content. The bar always gets null where its actions would go, so a screen that wants a text title together with, say, a search or menu button cannot use this function. Let callers optionally supply actions content to topBarWithTitleText, under the name actions. The bar must recompose when that content changes and keep it when it recomposes by itself. Existing calls, which supply no actions, must compile as they are and produce the same bar as today.

topBarWithTitleText takes its title as a String and finishes by calling z_2.b. The fourth argument of that call is a literal null, and the last argument is a literal 8. Nothing in the signature can influence either value, so every bar made here has the same empty place. The same file also has topBarWithActions, which probably fills that argument of z_2.b from a parameter, but it takes prepared title content and not a plain string.

The need is therefore one more input. I call it actions and give it the type Y.b_2?, which I expect to match what z_2.b accepts in that position. The compiler will confirm this as soon as the value is passed instead of null.

A second full function for text title plus actions would work, but it would repeat the whole change tracking and the whole call for the sake of one argument. Telling callers to wrap their string and use topBarWithActions is also possible, but then each caller has to build the title content that this function already builds with titleTextContent. Extending this function keeps that work in one place.

The parameter goes last, after changed1, and defaults to null. A position beside title would read better, but it would shift the argument order for every positional call. A Kotlin default alone does not help a Java caller or already compiled code, because the JVM signature gains a parameter. I add JvmOverloads for that reason: with a single defaulted parameter at the end, it generates exactly one extra overload, and that overload has the present parameter list.

Accepting the value is not enough, because the function decides for itself whether it can skip. Today dirty1 tracks only goBack, with 2 for unchanged and 4 for changed, and the skip test is (dirty1 and 0xb) == 2. If actions were passed on but not tracked, a bar with new actions and otherwise equal arguments would skip and keep showing the old content. So actions gets the next three-bit slot, 0x70, with 16 for unchanged and 32 for changed, and the test becomes (dirty1 and 0x5b) == 18.

Two inputs show the difference. Take changed1 as 0, an unchanged goBack and changed actions. Under the present test dirty1 would be 2, the masked value would be 2, and that half of the condition would allow the skip. With the new slot dirty1 is 34, and 34 and 0x5b is 2, which is not 18, so the body runs. If actions is unchanged as well, dirty1 is 18, the masked value is 18, and skipping stays possible, provided dirty and composer.C() also agree.

The call to z_2.b needs the matching flags. Shifting dirty1 left by 6 moves the slot from 0x70 to 0x1c00, which is the three-bit position for a fourth argument when the first one starts at bit 1. For dirty1 equal to 34 this gives 0x800, and for 18 it gives 0x400. Those bits are combined with the existing 0x186 and the 0x380000 slot taken from dirty, and neither of those terms changes.

The final 8 needs care. It has only bit 3 set, which lines up with the fourth argument, so it probably tells z_2.b to use its own default there and ignore the null. Supplied actions must therefore go with 0, or they would be ignored too. When actions is null I keep the literal result of today: null, no bits in the 0x1c00 slot, and 8. Passing null with 0 could hand z_2.b a null that it does not expect, so the choice depends on actions itself and not on which overload was called.

The restart lambda is the other place that is easy to forget. It calls topBarWithTitleText again with explicit arguments, and because the new parameter has a default, leaving it out would still compile. The actions would then vanish the first time the bar recomposes on its own. The lambda has to pass actions after changed1. The comment above the skip test also has to change, since it names only the two tints as the extra arguments that prevent a skip.

Tests should pin down four cases. A call without actions should give the same bar as before, including through the overload with the old parameter list. A call with actions should show that content beside a string title. Replacing only the actions, with everything else equal, should update the bar, which checks the new slot and mask. Finally, a recomposition that starts inside the bar, without the caller running again, should leave the actions in place, which checks the restart lambda. Switching from null to real content and back is a useful extra, because it exercises both values of the last argument.

@@ -617,11 +617,17 @@
 /**
  * Unlike topBarWithTitleContent, the tint slots are computed from composer.f instead of being
  * forced, and both tints reach the title and back button unchanged.
- */
+ *
+ * actions fills the same z_2.b argument as in topBarWithActions. It comes last and defaults to
+ * null, so calls written without it keep their argument order and get a bar without actions. Its
+ * change bits are bits 4 to 6 of changed1, next to goBack in bits 1 to 3.
+ */
+@JvmOverloads
 fun topBarWithTitleText(
     modifier: c0.o_2, title: String, titleColor: Long, interactionSource: A.l_2, scrollBehavior: L0_2,
     backgroundColor: Int, fraction: Float, contentColor: Long, navigationTint: r_2?, titleTint: r_2?,
-    goBack: h8.a, composer: Q.p, changed: Int, changed1: Int
+    goBack: h8.a, composer: Q.p, changed: Int, changed1: Int,
+    actions: Y.b_2? = null
 ) {
     composer.V(-455619007)
     var dirty = changed or 6
@@ -656,10 +662,14 @@
     if ((changed1 and 0xe) == 0) {
         dirty1 = changed1 or (if (composer.h(goBack)) 4 else 2)
     }
+    // actions takes the slot after goBack: 16 for an unchanged value and 32 for a changed one.
+    if ((changed1 and 0x70) == 0) {
+        dirty1 = dirty1 or (if (composer.h(actions)) 32 else 16)
+    }
     val resolvedModifier: c0.o_2
-    // Same skip rule as topBarWithTitleContent; a changed navigationTint or titleTint now prevents
-    // it.
-    if ((dirty and 0x5b6db6db) == 306783378 && (dirty1 and 0xb) == 2 && composer.C()) {
+    // Same skip rule as topBarWithTitleContent, except that a changed navigationTint, titleTint or
+    // actions now prevents it. 18 is 2 + 16: goBack and actions are both unchanged in dirty1.
+    if ((dirty and 0x5b6db6db) == 306783378 && (dirty1 and 0x5b) == 18 && composer.C()) {
         composer.P()
         resolvedModifier = modifier
     } else {
@@ -674,6 +684,18 @@
         val colors = createTopBarColors(fraction, backgroundColor, contentColor, composer)
         val paddedModifier = applySystemBarsPadding(composer, resolvedModifier)
         val insets = topBarInsets(composer)
+        // Without actions, z_2.b gets null, no bits in the actions slot and a final argument of 8.
+        // With actions, the final argument is 0, and a left shift by 6 moves the actions slot of
+        // dirty1 from 0x70 to 0x1c00. For example, a changed 32 becomes 0x800.
+        val actionsFlags: Int
+        val defaultsMask: Int
+        if (actions == null) {
+            actionsFlags = 0
+            defaultsMask = 8
+        } else {
+            actionsFlags = dirty1 shl 6 and 0x1c00
+            defaultsMask = 0
+        }
         z_2.b(
             f_2.b(composer, -437644035, titleTextContent(title, titleTint, titleColor)),
             paddedModifier,
@@ -681,15 +703,17 @@
                 composer, 1097752635,
                 { c: Q.p, _: Int -> backButton(c0.l_2.b, interactionSource, goBack, navigationTint, c, 0) }
             ),
-            null, insets, colors, scrollBehavior, composer,
-            (dirty shl 6 and 0x380000) or 0x186, 8
+            actions, insets, colors, scrollBehavior, composer,
+            (dirty shl 6 and 0x380000) or 0x186 or actionsFlags, defaultsMask
         )
     }
     val scope = composer.w()
     if (scope != null) {
+        // actions has a default, so leaving it out here would compile but drop it on restart.
         scope.d = { c: Q.p, _: Int -> topBarWithTitleText(
             resolvedModifier, title, titleColor, interactionSource, scrollBehavior, backgroundColor, fraction,
-            contentColor, navigationTint, titleTint, goBack, c, Q.q_2.S(changed or 1), Q.q_2.S(changed1)
+            contentColor, navigationTint, titleTint, goBack, c, Q.q_2.S(changed or 1), Q.q_2.S(changed1),
+            actions
         ) }
     }
 }
